On the explore screen, a search term with a trailing, leading or doubled space misses joinable spaces whose names plainly contain the typed words. Stray spacing, in the term or in a space's name, should not affect matching, because keyboards often add it unasked.

The combine block lowercases the search term and each space's name, then keeps the spaces whose name contains the term. Whitespace is compared literally. The only special case is isBlank, which gives an empty list for a term made up entirely of whitespace. With the term "club " and a space named "Book Club", the check asks whether "book club" contains "club ", which is false, so the space disappears as soon as a trailing space is typed. A name stored as "Book  Club" with two spaces is likewise missed by the term "book club".

I want both sides of the comparison in the same form: trimmed, with each run of whitespace reduced to one space, and lowercased. Trimming the term alone would fix the first example but not the second, so the name has to go through the same step. I could clean the value in onSearchTermChanged instead, but searchTerm is an overridden property that probably feeds the text field and other sections. Rewriting it there could remove a space while the user is still typing the next word. The raw term therefore stays in the state flow, and only the matching uses the normalized form.

With the new lines, "club " becomes "club", which "book club" contains, so the space is kept. The name "Book  Club" becomes "book club" and matches the term "book club". A term of only spaces normalizes to an empty string, so the check for an empty query still returns an empty list instead of matching every space. One visible consequence is that "club " now also finds "Clubhouse", just as "club" does; I accept that, since a trailing space is a weak sign of a word boundary.

The term needs normalizing only once per emission, outside the filter. Tests should pin down trailing, leading and doubled spaces in the term, a doubled space in a name, a whitespace-only term giving no results, and searchTerm still holding exactly what was typed.

@@ -93,13 +93,14 @@
             searchTerm,
             spaceRepository.getJoinableSpaces(),
         ) { searchTerm, joinableSpaces ->
-            if (searchTerm.isBlank()) {
+            val query = searchTerm.normalizedForSearch()
+            if (query.isEmpty()) {
                 emptyList()
             } else {
                 joinableSpaces.filter {
-                    // Case-insensitive substring match: the term "cl" matches a space named "Club
-                    // Night" because "club night" contains "cl".
-                    it.name.rawValue.lowercase().contains(searchTerm.lowercase())
+                    // Substring match that ignores case and stray spacing: the term "club " matches
+                    // a space named "Book Club" because "book club" contains "club".
+                    it.name.rawValue.normalizedForSearch().contains(query)
                 }
             }
         }.shareIn(
@@ -141,4 +142,15 @@
     override fun onSearchTermChanged(searchTerm: String) {
         this.searchTerm.tryEmit(searchTerm)
     }
+
+    /**
+     * The form in which search terms and space names are compared: trimmed, with each run of
+     * whitespace reduced to one space, and lowercased. The searchTerm flow keeps the raw input.
+     */
+    private fun String.normalizedForSearch(): String =
+        trim().replace(WHITESPACE_RUN, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
